The color row in the text input dialog only ever offers the fixed swatches. Opening the dialog highlights nothing, even when the text already has a color, and a color taken from the color picker gets no swatch, so it cannot be chosen again without re-entering it.

The row should highlight the text's current color on opening. It should also lead with that color, followed by the last five picker colors, whenever the fixed list lacks them. Picker colors should stay available for other texts while the app runs. No color may appear twice, and the fixed swatches keep their order.

The swatch row is filled once. The lazy initializer of colorEpoxyController calls setColors(generateColors()), and generateColors returns the same 20 "#RRGGBB" strings every time, starting with black and white. Nothing about the text being edited goes into that list, so the row looks identical for every text.

There are two separate gaps. The first is on opening: setupUI applies textItem.color to the EditText, but it only attaches the controller to rvColor and sets the spacing. It never calls setSelectedItem, so the row does not say which color the text has. The second is after a pick: the result listener does call setSelectedItem, but with a string that is often not in the row.

Take a text whose color is 0xFF123456, which is outside the fixed list. Today the EditText shows it, the row holds the 20 fixed swatches, and none is marked. If the user taps black to compare, there is no swatch that leads back to the first color. With the change, the row has 21 entries when nothing has been picked yet. "#123456" comes first and is highlighted, and the fixed colors follow.

Now take the picker returning "1a2b3c". Today the listener passes "#1a2b3c" to setSelectedItem and to updateTextColor. The text is recolored, but no swatch carries that value, so there is probably nothing to highlight. With the change, the color becomes "#1A2B3C", a swatch for it is put into the row, that swatch is highlighted, and the text gets the same color as before.

Spelling matters because swatches are strings. White from the picker could arrive as "ffffff", or as "ffffffff" with alpha digits, while the fixed list writes it in upper case with six digits. If I compared raw strings, the row could show white twice. So I convert every color to an Int and back to one canonical string: six upper-case digits when the color is opaque, and eight digits otherwise.

The alpha case must not be flattened. A half-transparent red, "80FF0000", is a different color from opaque red, so it keeps its eight digits and its own entry. Color.parseColor accepts both forms, which means updateTextColor can go on taking the swatch string unchanged. The Int read from textItem.color goes through the same conversion, so a text saved with a picked color matches the remembered swatch when it is opened again.

I want the picked colors to outlive one dialog. The obvious use is giving a second text the color of the first, and show creates a new fragment each time, so a field on the fragment would forget the pick as soon as the dialog closes. The companion object is the smallest place in this class that lasts for the whole process. What it holds is a few short strings, with no view or context, so it leaks nothing. Writing the colors to disk would add a stored format, and the need does not justify that.

The other route is to append to the result of generateColors. I leave that function as it is, because it returns a fresh fixed list and other code may count on exactly those 20 entries. The combination belongs in a small class that takes the fixed list as a constructor argument. That also keeps the ordering rules out of the fragment and lets them be tested without showing a dialog.

For the order, the text's own color comes first, then the picked colors from newest to oldest, then the fixed ones. A swatch placed after 20 others would probably be off screen and nobody would find it. The extra entries only appear when the fixed list lacks them, so a text in black with no picks yields exactly today's row. One limit remains: a highlighted fixed swatch far along the row may still need scrolling to be seen.

The number of remembered colors needs a bound, or a long session would push the fixed swatches out of reach. Five seems enough to be useful without crowding the row. Picking a remembered color again moves it to the front instead of adding it twice, and a sixth distinct color drops the oldest. A picked color that the fixed list already has is not remembered at all, and its fixed swatch is simply highlighted.

In the result listener the order of calls matters. The new row has to be set before setSelectedItem, since a swatch must exist before it can be marked. I also parse the string first, which means an unparseable value still throws IllegalArgumentException, only now before the highlight has moved. The controller's setColors is called a second time here, so it still has to be checked that it replaces the previous list and does not extend it.

Callers see no difference in the contract. EditorActivity goes on calling show with a text, a style, a fragment manager and a callback. The color handed back is still whatever the EditText currently has, and highlighting a swatch on opening does not alter it. The comment on colorEpoxyController and the one about the prepended '#' both describe the old behavior, so they have to be reworded, and the header should mention the new row.

Tests should pin the rules on the new class directly, with its own instance and the result of generateColors. A black text with no picks gives the fixed list unchanged, and 0xFF123456 gives that color first and 21 entries. Six distinct picks outside the fixed list leave the newest five, a repeated pick moves to the front, and a text whose color was also picked is listed once. Opaque white, once parsed, must return the fixed spelling and leave the row alone, while "#80FF0000" must keep its alpha digits.

A dialog-level test is worth having too: send a "color_picker" result through the child fragment manager, then check the color of the EditText and open a second dialog to find the swatch there. Such a test has to allow for the remembered colors living as long as the process, because an earlier test in the same run can leave entries behind. It should therefore look for a particular swatch and not assert a total count.

@@ -3,7 +3,9 @@
  * TextStyleBuilder into the fragment's properties and keeps the callback as a plain field.
  * onCreateView binds the views, and onViewCreated fills the editor from those properties and wires
  * up the slider and the Done button. Picking a swatch or a color from the picker recolors the
- * EditText. Done builds a new TextStyleBuilder from the slider and the EditText's current color,
+ * EditText. The swatch row leads with the text's own color and the colors recently taken from the
+ * picker, as far as the fixed list lacks them, and the swatch of the text's color is highlighted.
+ * Done builds a new TextStyleBuilder from the slider and the EditText's current color,
  * passes it with the text to the callback and dismisses. The callback is not kept in arguments, so
  * a fragment the system recreates has a null listener, and Done then only closes the dialog.
  */
@@ -33,12 +35,13 @@
 class TextInputDialogFragment : DialogFragment(), TextColorEpoxyController.Callbacks {
     lateinit var binding: DialogFragmentTextEditorBinding
     /**
-     * Built on first access in setupUI with the fixed generateColors list, and with this fragment
-     * registered as its callbacks.
+     * Built on first access in setupUI with the swatches for the incoming text, and with this
+     * fragment registered as its callbacks. The swatches are set again after each color taken from
+     * the picker.
      */
     private val colorEpoxyController by lazy {
         TextColorEpoxyController().also {
-            it.setColors(generateColors())
+            it.setColors(swatchColors())
             it.setCallbacks(this)
         }
     }
@@ -47,6 +50,12 @@
     private var textItem by ArgumentProperty(key = "text_style", default = TextStyleBuilder("text_item"))
 
     companion object {
+        /**
+         * Shared by every dialog of this process, so that a color picked for one text can be given
+         * to the next one. Only used on the main thread.
+         */
+        private val recentColors = RecentTextColors(generateColors())
+
         /** The Done button (DispatchClickListener 23). */
         @JvmStatic
         fun onDoneClick(fragment: TextInputDialogFragment, view: View) = fragment.onDoneClick(view)
@@ -152,6 +161,8 @@
                 setController(colorEpoxyController)
                 setItemSpacingDp(8)
             }
+            // swatchColors always contains the incoming color, so there is a swatch to highlight.
+            colorEpoxyController.setSelectedItem(toSwatchColor(textItem.color))
         }
     }
 
@@ -215,9 +226,11 @@
         ) { _, bundle ->
             val color = bundle.getString("color")
             color?.let {
-                // The picker's string has a '#' prepended before use, so "FF0000" becomes
-                // "#FF0000", both for highlighting the swatch and for parsing.
-                val c = "#$it"
+                // The picker's string has a '#' prepended before parsing, so "FF0000" becomes
+                // "#FF0000". What comes back is the spelling that the swatches use.
+                val c = recentColors.remember(Color.parseColor("#$it"))
+                // The swatch has to be in the row before it can be highlighted.
+                colorEpoxyController.setColors(swatchColors())
                 colorEpoxyController.setSelectedItem(c)
                 updateTextColor(c)
             }
@@ -234,10 +247,70 @@
         val c = Color.parseColor(color)
         binding.edtText.setTextColor(c)
     }
+
+    /**
+     * The incoming item's color is used here rather than the EditText's current one, so the text's
+     * original color stays in the row after another one has been chosen.
+     */
+    private fun swatchColors(): List<String> = recentColors.swatchesFor(textItem.color)
+}
+
+/**
+ * Remembers the last colors taken from the picker that [fixedColors] does not offer, newest first.
+ * Colors are kept in the spelling of toSwatchColor, so no color is listed twice, whatever case or
+ * alpha digits it arrived with.
+ */
+internal class RecentTextColors(private val fixedColors: List<String>) {
+    private val recent = mutableListOf<String>()
+
+    /**
+     * Puts [color] in front of the recent colors, unless it is one of the fixed ones, and returns
+     * the string under which swatchesFor lists it.
+     */
+    fun remember(color: Int): String {
+        val swatch = toSwatchColor(color)
+        if (swatch !in fixedColors) {
+            // A color that is taken again moves to the front
+            recent.remove(swatch)
+            recent.add(0, swatch)
+            if (recent.size > MAX_RECENT_COLORS) {
+                recent.removeAt(recent.lastIndex)
+            }
+        }
+        return swatch
+    }
+
+    /**
+     * Returns a new list with [textColor] first if it is not a fixed color, then the recent colors
+     * and then the fixed ones in their own order.
+     */
+    fun swatchesFor(textColor: Int): List<String> {
+        val own = toSwatchColor(textColor)
+        val extra = if (own in fixedColors) recent else listOf(own) + recent
+        // The text's own color may also be a recent one; distinct keeps the first of the two.
+        return (extra + fixedColors).distinct()
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+    }
+}
+
+/**
+ * Spells [color] as "#RRGGBB" when it is opaque and as "#AARRGGBB" otherwise, in upper case.
+ * Color.parseColor turns either form back into the same color.
+ */
+internal fun toSwatchColor(color: Int): String {
+    return if (Color.alpha(color) == 0xFF) {
+        "#%06X".format(color and 0xFFFFFF)
+    } else {
+        "#%08X".format(color)
+    }
 }
 
 /**
  * Returns a new list of 20 "#RRGGBB" strings on each call, starting with black and then white.
+ * The letters are in upper case, because toSwatchColor spells colors that way.
  */
 internal fun generateColors(): List<String> {
     return mutableListOf<String>().apply {
